The upload check for a picked video only answers yes or no. A file over the size limit, a clip that runs too long, an oversized picture, a file without readable dimensions and a probe that never finished all look the same to the caller, so a screen can only say that the video is not suitable. Callers should be able to learn which condition turned a video down, so that they can tell the user whether to trim, shrink, replace or retry. The limits and the existing yes/no answer must stay exactly as they are.

isVideoAcceptable tests a probed video against several separate conditions, and every one of them ends in the same return false. By the time the caller has the answer, the knowledge of which test failed is gone. The method knew it a moment earlier, because each condition has its own if statement. So the need is not for any new measurement; it is for the method to stop throwing away something it has already worked out.

The difference matters because the remedies differ. A clip that is too long can be trimmed. A file that is too big can be compressed, and an oversized picture can be scaled down. A file with no width or height probably has to be replaced by another one. A null VideoInfo, which the comment above that test says covers a timeout, an executor failure or an exception in the probe, may well go away on a second attempt. A single boolean forces one vague message on all of these.

I know that VideoPickActivity calls isVideoAcceptable in a negated if, so that signature and its answers have to remain. The sound shape is therefore a second public method that returns the reason, with the boolean method becoming a thin question put to it: is the outcome ACCEPTED? That leaves one sequence of conditions. If I instead wrote a parallel method that explains a refusal after the fact, the thresholds would exist twice, could drift apart, and would cost a second probe of the same file.

For the return type I choose a nested enum, UploadCheck, over an int code or a message string. An int code tells the reader nothing at the call site and lets any number through. A string would put wording for the user into a class whose job is reading and judging videos, and screens most likely keep their texts elsewhere. An enum can be switched on, and each constant has room for a short comment saying what it stands for.

Throwing an exception with the reason is another possibility, but I do not like it here. A video over the limit is an ordinary outcome of picking a file, not a fault. The existing method also turns an exception that escapes probeVideoWithTimeout into a logged line followed by a refusal, so a caller that began to receive exceptions for plain refusals would be facing a different contract. A returned value fits the present style, and the catch block that leads up to the null test can stay as it stands.

I keep the null case and the missing dimensions case apart. They are already two tests, and they mean different things: in the first there is no probe result at all, in the second there is a result but its width or height is zero or less. PROBE_FAILED and UNREADABLE carry that distinction. I do not try to split a timeout from the other causes of null, since the null value itself does not say which one happened, and separating them would mean changing what the probe hands back to its other callers.

A video can break more than one limit. The conditions run in a fixed order, size, then duration, then resolution, and the first failure returns. I keep that order and say in the comments that the first broken condition is the one reported. Collecting every violation in a set would be richer, but it would make the simple case clumsier for callers, and it would need the early returns to be taken apart. One reason is enough to tell the user what to fix first.

Take a landscape clip of 30000000 bytes, ten seconds long, at 1280 by 720. Today the size test sees 30000000 above 26214400 and the method returns false, with nothing to say that size was the trouble. Under the new lines checkForUpload returns FILE_TOO_LARGE at that same test, and isVideoAcceptable compares that with ACCEPTED and still gives false. A caller that wants to speak of size now can, and one that only asks yes or no notices nothing.

The bounds deserve care because they must not move. Duration is cut to whole seconds before the comparison with 25, so 25999 milliseconds becomes 25 and passes, while 26000 becomes 26 and is refused. With the change the first goes on to the resolution test and the second yields TOO_LONG. Likewise a square 1280 by 1280 video takes the landscape branch, since width is at least height, and fails on height above 1080. It is false today and becomes RESOLUTION_TOO_HIGH, while 1920 by 1080 still fits.

Both branches of the resolution test give the same constant. A portrait video and a landscape one have their limits swapped, but the user's remedy is the same, and a caller that wants the actual figures can read them from a VideoInfo. I also leave the numeric thresholds where they are written. Moving them into shared constants would be a separate tidy-up, and the enum comments can describe each limit in words without repeating the numbers.

The opening comment of the file says that isVideoAcceptable calls probeVideoWithTimeout. That stops being true once the work sits in checkForUpload, so the comment has to name the new entry point and explain how the boolean relates to it. The Chinese line above isVideoAcceptable, which says that the method checks whether the file meets the upload conditions, remains correct and stays with that method. The debug line for the probe result still comes after the dimension test and before the size test.

A test should pin each outcome by itself: one video per constant, plus one that breaks both size and duration and must report size. It should check both sides of the boundaries, such as 26214400 bytes against one more, and 25999 against 26000 milliseconds. For each of those inputs it should also assert that isVideoAcceptable is true exactly when the outcome is ACCEPTED. The probe depends on Android's media classes, so such a test probably has to run on a device or with a stubbed retriever.

@@ -1,6 +1,8 @@
 /*
  * Reads a video's file size, duration, dimensions and rotation and checks them against upload
- * limits. isVideoAcceptable calls probeVideoWithTimeout, which runs the probe on a new
+ * limits. checkForUpload names the first condition that a video fails, and isVideoAcceptable
+ * reduces that answer to yes or no. checkForUpload calls probeVideoWithTimeout, which runs the
+ * probe on a new
  * single-thread executor and waits up to five seconds. The task goes through loadVideoInfo, which
  * holds a per-path lock so probes of the same path run one at a time. It then calls probeVideo,
  * which resolves a file or MediaStore Uri, reads metadata with MediaMetadataRetriever and adds
@@ -32,8 +34,45 @@
 public class VideoProbe {
     private static final String TAG = "s9.v0";
 
+    /**
+     * Outcome of {@link VideoProbe#checkForUpload(String)}. Apart from ACCEPTED, the constants are
+     * declared in the order in which the conditions are tested.
+     */
+    public enum UploadCheck {
+        /** The video meets every upload condition. */
+        ACCEPTED,
+
+        /**
+         * There is no probe result, because the probe timed out or failed. A later attempt on the
+         * same file may succeed.
+         */
+        PROBE_FAILED,
+
+        /** The probe finished, but it found no usable width or height. */
+        UNREADABLE,
+
+        /** The file has more bytes than an upload may have. */
+        FILE_TOO_LARGE,
+
+        /** The video runs longer than an upload may run. */
+        TOO_LONG,
+
+        /** The width or the height is over the limit for the video's orientation. */
+        RESOLUTION_TOO_HIGH
+    }
+
     //检测此视频文件是否符合上传的条件
     public static boolean isVideoAcceptable(String videoPath) {
+        return checkForUpload(videoPath) == UploadCheck.ACCEPTED;
+    }
+
+    /**
+     * Probes the video and tells whether it may be uploaded and, if not, why.
+     * A video that fails several conditions is reported with the first one only: size comes
+     * before duration, and duration before resolution.
+     * Like the probe itself, this call may block for some seconds.
+     */
+    public static UploadCheck checkForUpload(String videoPath) {
 
         VideoInfo videoInfo = null;
         try {
@@ -44,23 +83,23 @@
         }
         // Null covers a timeout, a failure of the executor and an exception inside the probe.
         if (videoInfo == null) {
-            return false;
+            return UploadCheck.PROBE_FAILED;
         }
         // a file whose metadata could not be read has no width or height
         if (videoInfo.getWidthValue() <= 0 || videoInfo.getHeightValue() <= 0)
-            return false;
+            return UploadCheck.UNREADABLE;
         // The probe result is logged only after the dimension check passes.
         HmLogger.logDebug(TAG, videoInfo.toString());
         //大小大于25M 不允许上传
         if (videoInfo.getFileSize() > 26214400L)
-            return false;
+            return UploadCheck.FILE_TOO_LARGE;
 
         //视频时长大于25s 不允许上传
         long duration = videoInfo.getDurationMs() / 1000;
         // Milliseconds are truncated to whole seconds first. So 25999 ms becomes 25 and passes,
         // while 26000 ms becomes 26 and fails.
         if (duration > 25)
-            return false;
+            return UploadCheck.TOO_LONG;
 
         //分辨率 大于指定的值 不允许上传
         if (videoInfo.getWidthValue() >= videoInfo.getHeightValue()) {
@@ -68,14 +107,14 @@
             // video, below, has the limits swapped to 1080 by 1920.
             if (videoInfo.getWidthValue() > 1920
                     || videoInfo.getHeightValue() > 1080)
-                return false;
+                return UploadCheck.RESOLUTION_TOO_HIGH;
         } else {
             if (videoInfo.getWidthValue() > 1080
                     || videoInfo.getHeightValue() > 1920)
-                return false;
-        }
-
-        return true;
+                return UploadCheck.RESOLUTION_TOO_HIGH;
+        }
+
+        return UploadCheck.ACCEPTED;
     }
 
     // 检测文件大小，不大于 20M
